When an update install fails, every outcome except success and the blocked case ends in the same generic toast: "安装未完成" followed by the raw numeric status and whatever text the system sent. That includes the user simply tapping cancel on the confirmation screen, running out of storage, a conflict with the installed copy, and a package the device can't run. A number tells the user nothing about what to do next. These common outcomes should each get a short, specific hint in Chinese, plus the system's own detail where it helps. Any other status should still show today's generic message.

Today `onReceive` reads `EXTRA_STATUS` and switches on it with four branches. `STATUS_PENDING_USER_ACTION` launches the confirmation intent. `STATUS_SUCCESS` dismisses progress and toasts "更新完成". `STATUS_FAILURE_BLOCKED` posts a `TaskDispatcher` with a long explanation. Everything else lands in `default`, which dismisses progress and toasts "安装未完成（" + status + "）：" plus `EXTRA_STATUS_MESSAGE` or "未知错误".

The weakness is that `default` catches several outcomes users hit often. The clearest is cancellation. The pending branch keeps progress up "until the next status broadcast arrives". When the user backs out of the system prompt, that next broadcast is `STATUS_FAILURE_ABORTED`. The user then sees a failure toast with a bare code for something they chose to do. Three others also get the raw code today, though each has an obvious next step: `STATUS_FAILURE_STORAGE` (free space), `STATUS_FAILURE_CONFLICT` (remove the old copy), and `STATUS_FAILURE_INCOMPATIBLE` (this package won't work on this device).

I add explicit cases for these four statuses. The abort case goes right after success because it is the natural follow-up to the pending prompt. Its message is calm: "已取消安装，可在「我的」重新检查更新". This points back to the same place the blocked explanation sends people. The storage, conflict and incompatible cases sit just before `default`. Each has its own sentence, followed by the installer's message in full-width parentheses when one is present. Unlike `default`, they don't say "未知错误" when the message is missing, because the hint already says what went wrong.

For delivery I use the same dismiss-then-long-toast pattern as `STATUS_SUCCESS` and `default`. The blocked branch shows a richer alternative, a `TaskDispatcher` posted to `UpdateManager.mainHandler`. I don't copy it. Its numeric argument has no meaning I can confirm from here, and that branch never calls `dismissProgress`, so the dispatcher probably handles that itself. Reusing it blindly could leave progress stuck. These hints are one line each, and a toast matches how the other failures already speak.

To keep the four new cases short I add two private static helpers. `finishWithToast(Context, String)` calls `UpdateManager.dismissProgress()` and shows a `LENGTH_LONG` toast. `detail(Intent)` returns "（msg）" or an empty string. I leave the existing success, pending and default code alone so their behaviour and texts stay exactly as they are. The helpers are private, so nothing outside the receiver can come to rely on them. `UpdateManager` only builds an intent targeting this class, and that is unaffected.

Edge cases. A missing status extra still yields -1, which matches none of the new cases and still reaches `default`, so the comment about it stays true. `STATUS_FAILURE_BLOCKED` is untouched. Other failure statuses, such as invalid-package or a plain generic failure, keep the generic text with the code. Every new branch dismisses progress before toasting, the same as the generic path, so no path leaves progress up where it was previously dismissed. I also update the header comment, which currently claims only success and generic failures produce a toast.

Two examples. A broadcast with `STATUS_FAILURE_ABORTED` and a message like "User rejected" currently shows "安装未完成（<code>）：User rejected". Afterwards it shows "已取消安装，可在「我的」重新检查更新", and progress is dismissed in both cases. A broadcast with `STATUS_FAILURE_STORAGE` and no message currently shows "安装未完成（<code>）：未知错误". Afterwards it shows "存储空间不足，清理空间后再检查更新" with nothing appended. With a message "Insufficient space" it becomes "存储空间不足，清理空间后再检查更新（Insufficient space）".

A test, probably Robolectric-style since this needs a Context and toasts, should send each new status with and without `EXTRA_STATUS_MESSAGE`. It should assert the latest toast text and that progress was dismissed. It should also check that a missing status and some unlisted failure status still produce the generic "安装未完成（…）：" text unchanged.

@@ -2,7 +2,9 @@
  * Handles the status broadcast that PackageInstaller returns for an update install and turns each
  * outcome into user feedback. A pending-action status opens the system confirmation screen carried
  * in the intent. Success and generic failures close the UpdateManager progress and show a toast. A
- * blocked install posts an explanatory TaskDispatcher to UpdateManager's main handler.
+ * cancelled prompt and the common storage, conflict and incompatibility failures do the same, but
+ * with a specific hint instead of the raw status code. A blocked install posts an explanatory
+ * TaskDispatcher to UpdateManager's main handler.
  */
 package com.belnerel.movie;
 
@@ -47,6 +49,11 @@
                 UpdateManager.dismissProgress();
                 Toast.makeText(context, "更新完成", Toast.LENGTH_LONG).show();
                 break;
+            case PackageInstaller.STATUS_FAILURE_ABORTED:
+                // Usually the user backed out of the confirmation screen opened above; this is a
+                // choice, not an error, so no status code is shown.
+                finishWithToast(context, "已取消安装，可在「我的」重新检查更新");
+                break;
             case PackageInstaller.STATUS_FAILURE_BLOCKED:
                 // 常见：三星 One UI「自动拦截程序」拦截覆盖安装
                 UpdateManager.mainHandler.post(new TaskDispatcher("系统拦下了这次安装", 18,
@@ -56,6 +63,15 @@
                         + "② 回到「我的」重新点检查更新\n\n"
                         + "装完不用管，One UI 8.5 会在 30 分钟后自动恢复拦截。"));
                 break;
+            case PackageInstaller.STATUS_FAILURE_STORAGE:
+                finishWithToast(context, "存储空间不足，清理空间后再检查更新" + detail(intent));
+                break;
+            case PackageInstaller.STATUS_FAILURE_CONFLICT:
+                finishWithToast(context, "与已安装的版本冲突，请卸载旧版本后再安装" + detail(intent));
+                break;
+            case PackageInstaller.STATUS_FAILURE_INCOMPATIBLE:
+                finishWithToast(context, "此安装包与当前设备不兼容" + detail(intent));
+                break;
             default:
                 UpdateManager.dismissProgress();
                 String msg = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE);
@@ -64,4 +80,16 @@
                 break;
         }
     }
+
+    private static void finishWithToast(Context context, String text) {
+        UpdateManager.dismissProgress();
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+    }
+
+    // Appends the installer's own message when present, so the specific hint keeps the system
+    // detail without falling back to "未知错误".
+    private static String detail(Intent intent) {
+        String msg = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE);
+        return msg != null ? "（" + msg + "）" : "";
+    }
 }
